Tapping a filter row at a moment when the list is waiting to be laid out again can clear the highlight from every row and report position -1 to the click callback. A screen that looks up its entry by that position would then fail. Such a tap should leave the current selection alone and not reach the callback. Ordinary taps must behave as they do now.

The click listener stores `helper.adapterPosition` in `selP`, calls `notifyDataSetChanged()` and passes `selP` to `onItemClick`. It assumes that the holder always has a position, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is the time between `notifyDataSetChanged()` and the next layout pass, and the other is after the row has been removed. The listener itself creates the first situation, because every tap ends in a full refresh. Two quick taps, or two fingers on different rows, can therefore deliver the second click before the layout has run.

Take a list with `selP` at 0, where the row at position 2 is tapped and another row is tapped before the layout. The first tap sets `selP` to 2 and calls `onItemClick` with 2. Under the present lines the second tap reads -1, stores it in `selP` and calls `onItemClick` with -1. The highlighted row is the one whose adapter position equals `selP`, so after the redraw no row is highlighted. With the check in place, the second tap returns early: `selP` stays 2 and the callback is not called again. A single tap on position 2 gives the same result before and after.

I want the check to come before anything is changed, because testing only before the callback would still leave `selP` at -1. I considered falling back to the holder's `layoutPosition`, which remains available in this gap. However, it describes the last layout, and if the data has just been replaced it can point at a different entry or at none. Ignoring the tap is safer than selecting the wrong filter, and the user can simply tap again. Restricting what `selP` accepts would be another route, but other code may set it to -1 on purpose to show no selection, so I leave assignments from outside alone.

The tap handling moves into a small private function that receives the view and the position. The position is then read once, checked, stored and reported as the same value. The order stays as it is: `selP` first, then the refresh, then the callback. `BuyVipFIlterActivity` constructs the adapter with null data, so its entries probably arrive later through another refresh, which would open the same gap without any earlier tap. What its callback does with the position still has to be checked, but it probably uses it as an index, and -1 would throw there. The signature of `onItemClick` does not change, so the activity needs no change. The header comment says that tapping a row moves `selP`, so it has to mention the exception.

A test should click a bound row twice without a layout pass in between, then assert that `selP` keeps the first position and that the callback ran exactly once. A second case should run a layout between the two clicks and expect both positions to be reported, so that the check does not swallow valid taps.

@@ -3,7 +3,8 @@
  * adapter position equals selP. Tapping a row moves selP to that row and redraws the list, so the
  * old and new rows swap styles. It then passes the tapped view and the new position to
  * onItemClick, if that is set. selP starts at 0, so the first row shows as selected before any
- * tap.
+ * tap. A tap on a row that has no adapter position at that moment is ignored: selP stays as it is
+ * and onItemClick is not called.
  */
 package com.bravotix.benben.ui.buy.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,11 +48,25 @@
 
         }
         helper.itemView.setOnClickListener {
-            selP = helper.adapterPosition
-            // Every row is rebound, since the row that was selected before must also lose its
-            // highlight.
-            notifyDataSetChanged()
-            onItemClick?.invoke(it,selP)
+            selectRow(it,helper.adapterPosition)
         }
     }
+
+    /**
+     * Handles a tap on [view], whose holder reported the adapter position [pos].
+     *
+     * A holder has no position between notifyDataSetChanged() and the next layout pass, or once
+     * its row has been removed. Such a tap cannot be matched to an entry, so it is dropped before
+     * it can clear the highlight or hand an unusable position to onItemClick.
+     */
+    private fun selectRow(view: View, pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        selP = pos
+        // Every row is rebound, since the row that was selected before must also lose its
+        // highlight.
+        notifyDataSetChanged()
+        onItemClick?.invoke(view,pos)
+    }
 }
